LoadingView's start and stop do not behave as a pair. Calling start while a run is already going leaves the earlier run animating spots that have just been thrown away, and afterwards stop can no longer reach it. Calling stop before any start crashes. After stop, the spots stay frozen wherever they happened to be. The dialog and indicator that use this view should be able to start and stop it in any order, as often as they like. A stopped loader should look the same as one that has never run, and callers should be able to ask whether it is currently running.

Today start rebuilds the spots and then assigns a fresh AnimatorGroupRunner to the animator field, without touching whatever that field held before. If start runs twice without a stop in between, the first runner keeps going. Its ObjectAnimators hold references to the AnimatedViews that removeAllViews has just detached from the ProgressLayout, so they go on computing xFactor for views nobody sees. Because the field now points at the second runner, the later stop cancels only that one. The first runner is unreachable and runs to its own end.

stop is a bare animator.cancel(). Its own comment admits that animator stays null until start has run, so a stop issued before the first start throws a NullPointerException. The dialog and the indicator both hold a LoadingView and call start and stop on it. Hide and dismiss paths are exactly where a stop without a matching start tends to happen, for example when a dialog closes before it was ever shown.

There is also a visual gap. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. Assuming AnimatorGroupRunner.cancel probably does nothing more than cancel its animators, a stopped LoadingView keeps its spots stuck part way along the track. At construction every spot sits at xFactor -1, outside the 0 to 1 range the animators drive, and a stopped view should go back to that state.

I want a clear lifecycle. A run exists from start until stop. The animator field is null exactly when no run exists. start cancels any existing run before building new spots. stop cancels the current run, clears the field, puts every spot back to xFactor -1, and does nothing when there is no run. A public isStarted reports whether the field is non-null, so callers that toggle the loader can ask about its state instead of keeping their own flag.

I could add a separate boolean that tracks the running state. The animator field already carries that information, though, as long as stop nulls it. A second flag would be one more thing to keep in step, so the field alone decides, and its comment now says when it is null.

While I am in start, I want to remove the duplicated spot-building loop. initView and start each compute the dp_6 and dp_250 sizes and build AnimatedViews in an identical loop, and the only difference is that start calls removeAllViews first. I move the loop into a private createSpots that fills every entry of spots and adds each view to the ProgressLayout. The clearing stays at the call site, in start. At construction I do not want to call removeAllViews on whatever the inflated layout put inside the ProgressLayout; most likely nothing, but there is no reason to change that. The comment about the -1 starting xFactor moves into createSpots' javadoc, so it stays true.

Order matters inside start. The old runner has to be cancelled before removeAllViews and createSpots. Otherwise a frame could still update a spot that is being replaced, and cancelling after the field is overwritten is impossible anyway. So start cancels first when animator is non-null, then clears and rebuilds, then creates and starts the new runner. The existing comment about removing the previous spots still holds and stays.

stop resets the spots only after calling cancel. If the order were reversed, a cancel that leaves values in place could never undo the reset, but a pending frame might still write over it. Doing it afterwards means the -1 wins. The reset walks the spots array, which after a start holds exactly the views currently in the ProgressLayout, because createSpots writes each new view into its slot. size and spots.length stay equal as before, since nothing here touches the array's length.

For concrete cases: with the present lines, calling start, start, stop leaves two runners alive after the second start, and the stop cancels only the second. With the new lines, the second start cancels the first runner and the stop cancels the second, so isStarted then returns false and nothing animates. With the present lines, calling stop alone on a fresh view throws a NullPointerException from animator.cancel(). With the new lines it returns at once, the spots stay at their construction value of -1, and isStarted is false. A double stop used to call cancel twice on the same runner. It now cancels once and then does nothing, which is what a caller would expect.

Callers of start and stop keep the same signatures and the same effect on a normal start-then-stop sequence. The one thing they will notice is that the spots return to -1 on stop instead of freezing, and that is the point of the change. The file's header comment describes stop as cancelling the runner from the latest start. That becomes incomplete, so I rewrite it to cover the cancel-on-restart rule, the reset and the no-op case. stop's own comment about animator staying null is also replaced.

A test should pin down several things. stop on a fresh instance does not throw and leaves isStarted false. After start, isStarted is true. After start and then stop, every view in the ProgressLayout reports xFactor -1. A second start cancels the first run, which can be checked by keeping a reference to the first spots and seeing that their values no longer change once the second run begins. The ProgressLayout should also hold exactly getSpotsCount() children after construction and after every start.

@@ -2,8 +2,9 @@
  * Row of spots animated inside a ProgressLayout: each spot is an AnimatedView whose xFactor an
  * ObjectAnimator drives from 0 to 1, with staggered starts so the spots trail one another. The
  * spot count comes from the ProgressLayout. Spots are built at construction and built again on
- * each start, before a new AnimatorGroupRunner starts all their animators together. stop cancels
- * the runner from the latest start.
+ * each start, before a new AnimatorGroupRunner starts all their animators together. A start made
+ * while a run is in progress cancels that run first. stop cancels the current run and returns the
+ * spots to xFactor -1; it does nothing when no run is in progress.
  */
 package com.lantalio.presentation.ui.widget.load;
 
@@ -30,6 +31,7 @@
 
     @InjectView(R.id.progressBar)
     ProgressLayout progressLayout;
+    // Runner of the current run; null before the first start and after each stop.
     private AnimatorGroupRunner animator;
 
     public LoadingView(Context context) {
@@ -66,25 +68,51 @@
         // sizes its array with size but loops over spots.length, so the two must stay equal.
         size = progressLayout.getSpotsCount();
         spots = new AnimatedView[size];
-        int spotSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
-        int targetSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_250);
-        for (int i = 0; i < spots.length; i++) {
-            AnimatedView view = new AnimatedView(getContext());
-            view.setBackgroundResource(R.drawable.spot);
-            view.setTarget(targetSize);
-            // Each spot starts at an xFactor of -1, outside the 0 to 1 range the animators later
-            // drive.
-            view.setXFactor(-1f);
-            progressLayout.addView(view, spotSize, spotSize);
-            spots[i] = view;
-        }
+        createSpots();
     }
 
 
     public final void start() {
+        // A run still in progress is cancelled first, so its animators stop driving the spots that
+        // are about to be replaced and stop always reaches the current run.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Removes the previous spots and adds new views, so every run starts from AnimatedViews at
         // xFactor -1; the animators built below target these new array entries.
         progressLayout.removeAllViews();
+        createSpots();
+        animator = new AnimatorGroupRunner(createAnimators());
+        animator.start();
+    }
+
+    public final void stop() {
+        // Does nothing before the first start or after an earlier stop. Otherwise cancels the
+        // current run and returns every spot to xFactor -1, so no spot stays frozen part way
+        // along its track.
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        for (AnimatedView spot : spots) {
+            spot.setXFactor(-1f);
+        }
+    }
+
+    /**
+     * Returns true between a call to start and the next call to stop.
+     */
+    public final boolean isStarted() {
+        return animator != null;
+    }
+
+    /**
+     * Fills every entry of spots with a new AnimatedView added to the ProgressLayout. Each spot
+     * starts at an xFactor of -1, outside the 0 to 1 range the animators later drive. Callers
+     * clear the ProgressLayout first when the old spots are to go.
+     */
+    private void createSpots() {
         int spotSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
         int targetSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_250);
         for (int i = 0; i < spots.length; i++) {
@@ -95,13 +123,5 @@
             progressLayout.addView(view, spotSize, spotSize);
             spots[i] = view;
         }
-        animator = new AnimatorGroupRunner(createAnimators());
-        animator.start();
-    }
-
-    public final void stop() {
-        // Cancels only the runner made by the latest start; animator stays null until start has
-        // run.
-        animator.cancel();
     }
 }
